Publishing a video moment gives no sign of failure when the upload request itself fails. This can happen because of a dropped connection or a timeout. The progress dialog just disappears and the screen looks as if nothing happened, so the user cannot tell whether the moment was posted.

The publish action also stays active while an upload is running. A second tap can send the same video twice.

When the upload fails, the user should be told and offered a retry with the same text, video and thumbnail. While an upload is in progress, publishing again should not be possible.

Right now `sendMoving` checks that both files exist and reads the text from `mContentEdit`. It builds the signed params, calls `showProgressDialog`, and sends a multipart post to the addvideo endpoint. The callback has two branches. `onError` only calls `hideProgressDialog` and nothing else. `onResponse` hides the dialog, toasts the server message, and on code 0 broadcasts the refresh action and finishes. A transport failure therefore ends silently: the spinner vanishes and the user is back on the form with no message. Compare a server rejection, which at least shows `response.msg`.

The second gap is the toolbar text view set up in `initActionbar`. It lives only in a local `tv` and its click listener calls `sendMoving` unconditionally. Nothing in this class records that an upload is in flight.

Whether the progress dialog stops a second tap depends on how `showProgressDialog` is built in the base class. It is probably cancelable with back, and a quick double tap can land before it is shown. Either way, a second `sendMoving` builds and sends another complete multipart post, so the server would probably receive the same moment twice.

Take a concrete case. The user types some text and taps publish, and the connection drops mid-upload. Today `onError` runs, the dialog closes, and the user sees the unchanged form with no message. Nothing tells them to tap publish again, and nothing tells them the post is missing.

After the change, the same failure closes the dialog and re-enables publishing. It then shows an OK/Cancel prompt under the same "提示" title the discard prompt uses, with the text "发布失败,要重试吗?". OK calls `sendMoving` again, which re-checks both files and re-reads the text field. Cancel leaves the screen as it is, so the publish action can still be used later.

In the double-tap case, the first tap now marks the screen as uploading and disables the publish view. A second call to `sendMoving` returns at the very top before touching the files or the network, so only one post goes out.

To hold the in-flight state I keep two fields: the publish `TextView` itself and a boolean `mUploading`. `initActionbar` stores the view in `mPublishView` instead of a local. I route every change of the flag through one small `setUploading` helper that also toggles `setEnabled` on the view. That way the flag and the visible state cannot drift apart.

I could rely on disabling the view alone. But `sendMoving` is also called from the retry prompt, not only from the toolbar, so the guard belongs at the top of `sendMoving`. An early return on `mUploading` covers every entry point.

I set the flag just before `showProgressDialog`, after both file checks have passed. A missing video or thumbnail still ends with its toast and leaves publishing available, exactly as now. Setting the flag earlier would need an extra reset on those two early returns.

Both callbacks clear the flag right after `hideProgressDialog`. The existing comment says the dialog closes in both callbacks, and I extend it to say the publish action comes back in both.

For a non-zero reply code, `onResponse` keeps its current behaviour: the toast with `response.msg` and no broadcast. Clearing the flag there lets the user fix the text and try again. I do not offer a retry prompt for server rejections. The server has answered with a reason, and resending the identical request would most likely get the same answer. The prompt is only for `onError`, where nothing came back.

On code 0 the flag is cleared before the toast and `finish`, which is harmless. The broadcast and `finish` order stays untouched.

One edge case needs care. The user might confirm the discard prompt and leave while the upload is still running, which is probably possible if the progress dialog can be dismissed. If `onError` then fires, showing a dialog on a finishing activity would fail. So the retry method returns early when `isFinishing()` is true, and in that case the failure simply ends quietly as it does today.

The retry prompt reuses `EasyAlertDialogHelper.createOkCancelDiolag` with the same argument shape as `showDialog`. This keeps the look and the cancel behaviour consistent with the discard prompt and needs no new import. The request parameters, endpoint, file part names and broadcast action string are all unchanged, so nothing the server or other receivers depend on moves.

A test should pin down three things. First, a failing upload leaves the screen open with publishing enabled and the retry prompt showing, and confirming it issues exactly one new post. Second, calling publish twice before any callback results in a single request. Third, a non-zero reply code shows its message, shows no retry prompt, and re-enables publishing.

@@ -43,6 +43,11 @@
 
     private String mVideoPath;
     private String mThumbPath;
+
+    // The publish action in the toolbar, kept so it can be disabled while an upload runs.
+    private TextView mPublishView;
+    // True from the moment the multipart post is sent until one of its callbacks arrives.
+    private boolean mUploading = false;
 
     /**
      * The context is used later from the asynchronous callback, so it must still be able to start
@@ -119,9 +124,9 @@
     }
 
     private void initActionbar(){
-        TextView tv = findView(R.id.action_bar_right_clickable_textview);
-        tv.setText("发布");
-        tv.setOnClickListener(new View.OnClickListener() {
+        mPublishView = findView(R.id.action_bar_right_clickable_textview);
+        mPublishView.setText("发布");
+        mPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendMoving();
@@ -130,6 +135,12 @@
     }
 
     private void sendMoving() {
+        // A second call while the previous upload is still running would post the same moment
+        // twice, whether it comes from the toolbar or from the retry prompt.
+        if (mUploading) {
+            return;
+        }
+
         // Both files are checked before any request, so a missing file ends with a toast and no
         // upload.
         final File fVideo = new File(mVideoPath);
@@ -151,8 +162,9 @@
         SignUtil.genParams(params);
         String url = SignUtil.host() + "/api/friend/addvideo";
 
-        // The dialog is hidden in both callbacks, so it closes after a failure as well as after a
-        // reply.
+        // The dialog is hidden and the publish action enabled again in both callbacks, so both
+        // recover after a failure as well as after a reply.
+        setUploading(true);
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
@@ -164,11 +176,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
+                        setUploading(false);
+                        // Nothing came back from the server, so offer to send the same post again.
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(BaseBean response) {
                         hideProgressDialog();
+                        setUploading(false);
 
                         // The server message is shown for every reply, but only code 0 broadcasts
                         // and closes.
@@ -182,6 +198,34 @@
                         }
                     }
                 });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mPublishView.setEnabled(!uploading);
+    }
+
+    /**
+     * Offers to send the same text, video and thumbnail again after a failed upload. Cancel keeps
+     * the screen open so the publish action can still be used later.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        EasyAlertDialogHelper.createOkCancelDiolag(this, "提示", "发布失败,要重试吗?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+
+            }
+
+            @Override
+            public void doOkAction() {
+                sendMoving();
+            }
+        }).show();
     }
 
     /**
